A launch can end with no page at all. If the logout before sign-in fails, if the restored session lacks its user, account or settings, or if the restore fails with an error that is not an exception, the user stays on the launch screen. Opening a push with no stored message also shows nothing. And after the no-internet, cannot-register-device or critical error page, calling start again is ignored, so the launch cannot be repeated. Every launch should end on a page, and one that ended on those three should be startable again. Running or otherwise finished launches keep ignoring start.

The launch flow is meant to finish by putting one NavigationModel into navModel, and the comment above that property says so. Several branches do not keep that promise. When they miss it, the user keeps looking at the launch screen, because nothing tells the view where to go. I treat these as one problem, since they all come from the same cause: there is no single point where a launch ends.

The first gap is the isStarted flag. start sets it to true before subscribing and, as its own comment admits, nothing in the class resets it. That is right while loading is still running, but it is also applied after a failure. If the device is offline, goToNoInternet posts NoInternetPage, and from then on start returns at its first check for as long as this BootstrapViewModel lives. BootstrapFragment calls viewModel.start() from the callback it hands to inAppUpdate.start, so when that callback runs again on the same view model, the call has no effect.

The second gap is in goToSignIn. It logs the session out first and posts SignInPage only in the success callback. The error callback only calls onError, and the comment there says outright that no page is posted. The third is in onRestoreComplete, where checkNotNull throws IllegalStateException if the user, account or settings are missing. That happens inside the success callback, so onRestoreError never gets a chance to choose a page.

Two smaller gaps follow the same pattern. The last branch of onRestoreError casts with e as Exception, although its parameter is a Throwable. An AssertionError therefore fails the cast with ClassCastException instead of opening the critical page. goToPushMessage does nothing when the extractor holds no message. Its caller checks hasMessage() first, so this is unlikely to happen, but the method is still a possible end of the launch that shows nothing.

A boolean cannot express what start needs to know, because "has been started" covers a running launch, a finished one and a failed one. I replace it with a small private enum, LaunchState, with the values IDLE, RUNNING, COMPLETE and FAILED, each carrying canStart. Resetting isStarted to false in the failure methods would be shorter, but then each new failure path would have to remember the reset. That is the kind of omission that caused the present gaps.

The state and the page should change together, so I add completeLaunch and failLaunch and route the goTo methods through them. Each sets launchState and then assigns navModel.value. The order matters: SingleLiveEvent is probably delivered synchronously to an active observer, and an observer that calls start as soon as it receives a failure page must already find FAILED. With the opposite order, that call would be dropped, or the state of the new run would be overwritten afterwards.

I then have to decide which pages count as failures. NoInternetPage, CantRegisterDevicePage and CriticalErrorPage describe a launch that could not finish, so they use failLaunch. SignInPage, MainPage, EquipmentPage, AccountBlockedPage and AppNotSupportedPage are answers rather than failures, so they use completeLaunch. After those five pages a repeated start is ignored, exactly as it is today. This keeps the difference for callers limited to the three error pages.

For a failed logout there are two reasonable destinations. Opening SignInPage anyway would get the user moving, but it would break the rule that sign-in appears only after logout completes, and could leave the old session half cleared under a new login. I prefer to treat it as a failed launch. The new onLogoutError logs the error, still passes it to onError, and then opens the no-internet page for an UnknownHostException or the critical page for anything else. The message given to goToSignIn is not shown in that case, which is acceptable because the page now reports the logout problem instead.

The choice between those two pages is the same one that onRestoreError makes in its last branches, so both share a helper, goToFailure. It also removes the unsafe cast: an Exception goes to goToCriticalPage unchanged, and any other Throwable is wrapped in a RuntimeException that keeps it as the cause. The signature of goToCriticalPage stays as it is, so existing callers still compile.

In onRestoreComplete I read the three values first and test them together. If any is null, I build an IllegalStateException that names the missing parts, pass it to onRestoreError and return. Going through onRestoreError is better than calling goToCriticalPage directly, because the failure is then handled like every other restore failure. The return comes before the Crashlytics email, name and account id are set, so an incomplete session does not leave only some of those three there.

Take a launch where the restore result has a user and settings but account is null. Under the present lines, checkNotNull(data.account) throws, and navModel receives nothing. Under the new lines, onRestoreError receives an IllegalStateException with the text "Restored session has no account", CriticalErrorPage is posted with that exception, and launchState becomes FAILED. A following start sees canStart as true and runs the launch again.

Now take an offline first launch, where loading fails with UnknownHostException. Today the page is NoInternetPage and isStarted stays true, so a second start returns at once even if the network is back. With the new state, the same page is posted but launchState is FAILED, so the second start sets RUNNING and loads the session again. A third call made while that run is in progress still returns early, so two launches never overlap.

A repeated run begins from the session load instead of resuming at the step that failed. That is simpler, and it rereads the settings in case they have changed. It does mean that the collaborators are called more than once on the same instances. SessionInitializer and the injected restoreSession probably allow this, but it still has to be checked that neither keeps partial results from the failed run. No extra disposal seems necessary, because a run reaches FAILED only after its last subscription has delivered its result.

Tests should pin down the outcomes, not the enum. A logout that fails with UnknownHostException should give NoInternetPage, and one that fails with another exception should give CriticalErrorPage, with SignInPage absent in both cases. A restore result missing each of the three values should give CriticalErrorPage, and an AssertionError should arrive there as the cause of the wrapped exception. For restarting, a second start after each failure page should load the session again, while a second start during a run or after MainPage should not.

@@ -2,7 +2,9 @@
  * Picks the first screen shown at launch. start loads stored settings through SessionInitializer;
  * an unauthorized session goes straight to sign-in, while an authorized one first saves any push
  * message from the launch intent, then checks the app version and restores the session. Each
- * success or error path ends in a goTo method that posts one NavigationModel to navModel.
+ * success or error path ends in completeLaunch or failLaunch, which post one NavigationModel to
+ * navModel and record how the launch ended. After a failed launch start can be called again and
+ * runs the whole flow from the beginning; a running or complete launch ignores the call.
  * Background work runs on the io scheduler, results come back on the main thread, and every
  * subscription is added to disposables. Factory must have its intent set before the provider calls
  * create.
@@ -66,16 +68,34 @@
     )
 
     /**
-     * Set before subscribing, so a second call to start while loading is still running also
-     * returns early; nothing in the class resets it.
-     */
-    private var isStarted = false
-
-    /**
-     * Every branch of the flow ends by assigning this value; because the callbacks observe on the
-     * main thread, the LiveData setter is called from the main thread.
+     * Set to RUNNING before subscribing, so a second call to start while loading is still running
+     * returns early. completeLaunch and failLaunch replace it when the launch reaches a page.
+     */
+    private var launchState = LaunchState.IDLE
+
+    /**
+     * Every branch of the flow ends in completeLaunch or failLaunch, which assign this value;
+     * because the callbacks observe on the main thread, the LiveData setter is called from the
+     * main thread.
      */
     val navModel = SingleLiveEvent<NavigationModel>()
+
+    /**
+     * The stages of one launch. canStart tells start whether a new run may begin.
+     */
+    private enum class LaunchState(val canStart: Boolean) {
+        // start has not been called yet.
+        IDLE(canStart = true),
+
+        // A run is in progress, including the logout that comes before the sign-in page.
+        RUNNING(canStart = false),
+
+        // The launch found its answer, such as the main page or the sign-in page.
+        COMPLETE(canStart = false),
+
+        // The launch could not finish and an error page was posted.
+        FAILED(canStart = true)
+    }
 
     companion object {
         // Passed as the Crashlytics log tag at each stage of the flow.
@@ -125,14 +145,16 @@
 
     /**
      * Загружает сессию через SessionInitializer и обрабатывает результат.
-     * Повторный вызов игнорируется.
+     * Повторный вызов игнорируется, пока запуск выполняется или если он уже завершён.
+     * Если запуск закончился страницей NoInternetPage, CantRegisterDevicePage или
+     * CriticalErrorPage, то повторный вызов начинает его заново.
      */
     fun start() {
-        if (isStarted) {
+        if (!launchState.canStart) {
             return
         }
 
-        isStarted = true
+        launchState = LaunchState.RUNNING
 
         // The settings are loaded on the io scheduler, and the callbacks run on the main thread so
         // that they can set navModel.
@@ -149,6 +171,24 @@
     }
 
     /**
+     * Ends the launch with a page that answers where the user belongs. Later calls to start are
+     * ignored.
+     */
+    private fun completeLaunch(page: NavigationModel) {
+        launchState = LaunchState.COMPLETE
+        navModel.value = page
+    }
+
+    /**
+     * Ends the launch with an error page and allows start to run again. The state is set before
+     * the page is posted, so an observer may call start as soon as it receives the page.
+     */
+    private fun failLaunch(page: NavigationModel) {
+        launchState = LaunchState.FAILED
+        navModel.value = page
+    }
+
+    /**
      * Callback, который вызывается в метода start(), когда всё успешно завершилось.
      */
     @VisibleForTesting
@@ -169,7 +209,7 @@
         // users always reach restoreSession, even when saving the push message fails.
         if (!session.isAuthorized()) {
             // Если пользователь не авторизован, то мы переходим к аутентификации
-            navModel.value = NavigationModel.SignInPage()
+            completeLaunch(NavigationModel.SignInPage())
         } else {
             // Передаём идентификатор пользователя в систему логирования
             CrashlyticsLogger.setUserIdentifier("${session.userId}")
@@ -205,7 +245,8 @@
 
         // The order of the branches matters. For example, an UnknownHostException opens the
         // no-internet page, an IllegalStateException opens the critical page, and any other error,
-        // such as a timeout, opens CantRegisterDevicePage.
+        // such as a timeout, opens CantRegisterDevicePage. All three pages mark the launch as
+        // failed, so the session can be loaded again with another call to start.
         when (e) {
             is UnknownHostException -> {
                 goToNoInternet()
@@ -253,12 +294,21 @@
     fun onRestoreComplete(data: RestoreSession) {
         CrashlyticsLogger.log(TAG, "onRestoreComplete")
 
-        // If the restore result lacks a user, account or settings, checkNotNull throws
-        // IllegalStateException. This happens inside the success callback, so onRestoreError is
-        // not called.
-        val user = checkNotNull(data.user)
-        val account = checkNotNull(data.account)
-        val settings = checkNotNull(data.settingsEntity)
+        val user = data.user
+        val account = data.account
+        val settings = data.settingsEntity
+
+        // An exception thrown inside this success callback would not reach onRestoreError, so an
+        // incomplete result is passed there explicitly and ends on the critical page.
+        if (user == null || account == null || settings == null) {
+            val missing = listOfNotNull(
+                "user".takeIf { user == null },
+                "account".takeIf { account == null },
+                "settings".takeIf { settings == null }
+            ).joinToString()
+            onRestoreError(IllegalStateException("Restored session has no $missing"))
+            return
+        }
 
         CrashlyticsLogger.setUserEmail(user.email)
         CrashlyticsLogger.setUserName(user.fullName)
@@ -312,41 +362,71 @@
             }
         } else if (e is AppVersionNotSupportedException) {
             goToAppNotSupport()
-        } else if (e is UnknownHostException) {
-            goToNoInternet()
         } else {
             // Any other error, including exceptions thrown by checkAppVersion or restore, opens
-            // the critical page with the exception attached.
-            goToCriticalPage(e as Exception)
-        }
-    }
-
+            // the no-internet page or the critical page.
+            goToFailure(e)
+        }
+    }
+
+    /**
+     * Called when the logout that precedes the sign-in page fails. The session may still be
+     * stored, so the sign-in page is not opened; the launch ends on an error page instead, and
+     * the next run can try the logout again.
+     */
+    private fun onLogoutError(e: Throwable) {
+        CrashlyticsLogger.log(TAG, "onLogoutError", e)
+        onError(e)
+        goToFailure(e)
+    }
+
+    /**
+     * Picks the error page for a failure that has no page of its own. CriticalErrorPage is
+     * opened with an Exception, so any other Throwable, such as an AssertionError, is wrapped
+     * and stays available as the cause.
+     */
+    private fun goToFailure(e: Throwable) {
+        when (e) {
+            is UnknownHostException -> {
+                goToNoInternet()
+            }
+            is Exception -> {
+                goToCriticalPage(e)
+            }
+            else -> {
+                goToCriticalPage(RuntimeException(e))
+            }
+        }
+    }
+
+    /**
+     * Leaves the launch failed, so the device registration can be tried again through start.
+     */
     @VisibleForTesting
     fun goToCantRegisterDevice() {
-        navModel.value = NavigationModel.CantRegisterDevicePage()
+        failLaunch(NavigationModel.CantRegisterDevicePage())
     }
 
     @VisibleForTesting
     fun goToAccountBlocked() {
-        navModel.value =
-            NavigationModel.AccountBlockedPage()
+        completeLaunch(NavigationModel.AccountBlockedPage())
     }
 
     @VisibleForTesting
     fun goToPushMessage() {
-        // Nothing is posted when the extractor holds no message. onRestoreComplete calls this
-        // method only after hasMessage() returns true.
+        // onRestoreComplete calls this method only after hasMessage() returns true. If the
+        // extractor holds no message anyway, the main page opens, as in a launch without a push.
         val pushMessage = pushMessageExtractor.pushMessage
         if (pushMessage != null) {
-            navModel.value =
-                NavigationModel.EquipmentPage(pushMessage.equipmentId)
+            completeLaunch(NavigationModel.EquipmentPage(pushMessage.equipmentId))
+        } else {
+            goToMainPage()
         }
     }
 
     @VisibleForTesting
     fun goToMainPage() {
-        navModel.value =
-            NavigationModel.MainPage()
+        completeLaunch(NavigationModel.MainPage())
     }
 
     /**
@@ -356,30 +436,36 @@
     @JvmOverloads
     fun goToSignIn(message: String? = null) {
         // The session is logged out first. SignInPage is posted only after logout completes; a
-        // logout error goes to onError and posts no page.
+        // logout error goes to onLogoutError, which opens an error page. Until one of the two
+        // happens the launch is still running, so start keeps ignoring calls.
         val disposable = sessionLogout.logout().subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe(
-                { navModel.value = NavigationModel.SignInPage(message) },
-                { onError(it) }
+                { completeLaunch(NavigationModel.SignInPage(message)) },
+                { onLogoutError(it) }
             )
         disposables.add(disposable)
     }
 
     @VisibleForTesting
     fun goToAppNotSupport() {
-        navModel.value = NavigationModel.AppNotSupportedPage()
-
-    }
-
+        completeLaunch(NavigationModel.AppNotSupportedPage())
+    }
+
+    /**
+     * Leaves the launch failed, so it can be started again once the connection is back.
+     */
     @VisibleForTesting
     fun goToNoInternet() {
-        navModel.value = NavigationModel.NoInternetPage()
-    }
-
+        failLaunch(NavigationModel.NoInternetPage())
+    }
+
+    /**
+     * Leaves the launch failed, so start can repeat it after an unexpected error.
+     */
     @VisibleForTesting
     fun goToCriticalPage(e: Exception) {
-        navModel.value = NavigationModel.CriticalErrorPage(e)
+        failLaunch(NavigationModel.CriticalErrorPage(e))
     }
 
     /**
